The expected totals and counts in the report screen tests come from adding up the stored 发货记录 records whose 发车时间 falls between two bounds. The upper bound compares the full time string against the bound as plain text. A bound that names only a day, such as a date bar's end date, therefore drops every delivery made during that day. A single-day range then expects nothing at all. The checks should count every delivery up to the end of the last day or minute that a bound names, and they should fail clearly when a range that plainly has deliveries counts none.

The helper delivered walks the server's 发货记录 records. For each one it reads 发车时间 and keeps it when `time.compareTo(from) >= 0 && time.compareTo(to) <= 0` and the filter passes. Both bounds are compared as raw strings. That works only when the bounds and the times have the same shape, and here they probably do not. The stored times carry a clock time after the day, since the sale board comment speaks of times starting with digits and the screens list individual trucks. The bounds come from `bar.getBeginDate().toString()`, from the picker texts, or from a day formatted with "yyyy-MM-dd". The date bar's strings are probably plain days as well.

The lower bound is harmless. A plain day is a prefix of every time on that day, and a string sorts after its own prefix, so "2024-05-10 08:30:00" compares at or after "2024-05-10". The upper bound goes wrong for the same reason. "2024-05-10 08:30:00" also sorts after "2024-05-10", so `compareTo(to) <= 0` is false for every delivery on the last day.

Take the catalogue test on a day range where begin and end are both 2024-05-10. A delivery at "2024-05-10 08:30:00" passes the lower check and fails the upper one. The expected totals string becomes "合计 | 0 | 0 | " no matter what the server holds, while the screen plainly lists 高新区产业园 and 地铁5号线站台 rows for that range. For a range of several days, only the last day goes missing, which is harder to spot. The row-count check in the list report test and the footer check on the table screen suffer in the same way.

I want the upper bound to mean "up to the end of what the bound names". A bound of "2024-05-10" takes in the whole of that day. A bound of "2024-05-10 12:00" takes in the whole of that minute. The simplest rule that does this for any bound shape is to cut the time to the bound's length before comparing. The head "2024-05-10" of "2024-05-10 08:30:00" equals the bound, so it is kept. The head "2024-05-11" of a time on the next day sorts after it, so it is dropped.

The code itself suggests other ways, and I turn them down. One is to append " 23:59:59" to the bound. That breaks when a bound already carries a time, and the picker texts on the table screen may well do so. Another is to parse both sides with SimpleDateFormat. The bounds have no fixed pattern, though, and the sale board passes "9" as a deliberately open bound, which no date pattern would accept. The prefix cut keeps all of these working: for "9" the head is the time's first character, a digit from 0 to 8 for any 发车时间 this century, so it still sorts before "9" and the range stays open.

I put the comparison in a small private helper, inRange, that takes the time and both bounds. Then delivered calls it and no longer needs its local `time` variable. A separate helper lets me pin the rule on its own with literal times, without a server or a screen. The lower bound keeps its plain comparison inside the helper because that side was already right.

Now, what a test should pin down. A time in the morning of the last day is in. The last second of the last day is in. Midnight of the following day is out. The last second of the day before a one-day range is out: "2024-05-09 23:59:59" against the lower bound "2024-05-10" differs at "09" against "10", so it is rejected. A bound with minutes keeps "2024-05-10 12:00:30" and drops "2024-05-10 12:01:00". The "9" bound still takes in a time such as "2099-12-31 23:59:59". Each of these cases goes in a small new test that calls inRange directly, using assertFalse for the exclusions, which needs one more static import.

Fixing the counting alone leaves the old failure mode hidden in one direction. If a range wrongly counts nothing, the totals check in the catalogue test could still pass whenever the screen also shows zeros. So I add checks that cannot hold under the old rule. In the catalogue test, the screen has just listed today's rows, so the server's count over the bar's range must be greater than zero before the totals are compared. In the list report test, `today` is required just afterwards to start with the 浙A·T1021 row, so the counted deliveries must number at least one. There I compute the count once and reuse it for the existing split-length comparison, which itself stays as it is.

I do not add such a positivity check inside footer. That helper is shared with the 高新区-filtered call, and I cannot be sure that the month range on the table screen holds a 高新区 delivery. Asserting it there would rest on guesses about the stored data. Instead I correct the comment about the picker range, because those texts may carry a time as well as a day, and the new rule now handles both shapes. The comment on the sale board's "9" bound also needs a touch: the bound is now compared against the time's first character only, and the old wording about comparing after any 发车时间 should say that.

Nothing the screens do changes, and every existing assertion keeps its form. Only the expected numbers they are compared with now include the last day or minute of each range. The javadoc on delivered says "in [from, to]", which reads as though to were a point. I reword it to say that the last day or minute the bound names is taken in whole, and I give totals a matching note.

Two examples under the new rule. A record at "2024-05-10 17:45:00" with 方量 8, over a bar range from "2024-05-10" to "2024-05-10", now adds 8 and 1 where before it added nothing. The expected totals change from "合计 | 0 | 0 | " to "合计 | 8 | 1 | " if that is the only delivery. The sale board's year query from "2024-01-01" to "9" counts exactly what it counted before, since the head of every time is a digit below 9.

@@ -9,6 +9,7 @@
 package com.dorlara.ccerpmobile.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,26 @@
         return out.toString();
     }
 
-    /** The stored deliveries in [from, to] that pass the filter: their 方量 and count. */
+    /**
+     * Whether a 发车时间 lies from from up to the end of to. The bounds may be a plain day or a day
+     * with a time, and the stored times carry more than the bounds do, so the time is cut to the
+     * upper bound's length before comparing: a plain day as the upper bound takes in that whole day.
+     */
+    private static boolean inRange(String time, String from, String to) {
+        String head = time.length() > to.length() ? time.substring(0, to.length()) : time;
+        return time.compareTo(from) >= 0 && head.compareTo(to) <= 0;
+    }
+
+    /**
+     * The stored deliveries from from up to the end of to that pass the filter: their 方量 and
+     * count. The last day or minute that to names is taken in whole.
+     */
     private static double[] delivered(String from, String to, Predicate<JSONObject> filter) throws Exception {
         JSONArray all = Tries.server().records("发货记录");
         double[] sum = new double[2];
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
-            String time = o.getString("发车时间");
-            if (time.compareTo(from) >= 0 && time.compareTo(to) <= 0 && filter.test(o)) {
+            if (inRange(o.getString("发车时间"), from, to) && filter.test(o)) {
                 sum[0] += o.getDouble("方量");
                 sum[1]++;
             }
@@ -84,11 +97,25 @@
         return sum;
     }
 
+    @Test
+    public void rangeTakesInTheWholeOfItsLastDayOrMinute() {
+        // A plain day as the upper bound takes in every time of that day and none of the next.
+        assertTrue(inRange("2024-05-10 08:30:00", "2024-05-10", "2024-05-10"));
+        assertTrue(inRange("2024-05-10 23:59:59", "2024-05-09", "2024-05-10"));
+        assertFalse(inRange("2024-05-11 00:00:00", "2024-05-10", "2024-05-10"));
+        assertFalse(inRange("2024-05-09 23:59:59", "2024-05-10", "2024-05-10"));
+        // An upper bound with a time takes in the whole of its last minute.
+        assertTrue(inRange("2024-05-10 12:00:30", "2024-05-10 00:00", "2024-05-10 12:00"));
+        assertFalse(inRange("2024-05-10 12:01:00", "2024-05-10 00:00", "2024-05-10 12:00"));
+        // The open bound "9" of the sale board still takes in any later time.
+        assertTrue(inRange("2099-12-31 23:59:59", "2024-01-01", "9"));
+    }
+
     private static String fmt(double d) {
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
 
-    /** The template's totals bar as the server's sums of the bar's range give it. */
+    /** The template's totals bar as the server's sums of the bar's range, its last day included, give it. */
     private static String totals(SealineDateBar bar, Predicate<JSONObject> filter) throws Exception {
         double[] sum = delivered(bar.getBeginDate().toString(), bar.getEndDate().toString(), filter);
         // Gives the bar's text form, for example 44.0 over five deliveries gives "合计 | 44 | 5 | ".
@@ -117,6 +144,10 @@
         View sums = report.findViewById(R.id.bottom_sum);
         String today = rows(list, null);
         assertTrue(today, today.contains("高新区产业园 | ") && today.contains("地铁5号线站台 | "));
+        // The screen lists deliveries in the bar's range, so the server's count over that range
+        // cannot be zero; otherwise the totals below would compare against an empty sum.
+        assertTrue("no deliveries counted in the bar's range",
+                delivered(bar.getBeginDate().toString(), bar.getEndDate().toString(), o -> true)[1] > 0);
         // With no query, the totals bar covers every delivery in the range.
         assertEquals(totals(bar, o -> true), Tries.texts(sums));
 
@@ -156,7 +187,10 @@
         String today = rows(list, null);
         // The row count must equal the number of deliveries in the range. split drops the trailing
         // empty string, so the lines split exactly.
-        assertEquals((long) delivered(bar.getBeginDate().toString(), bar.getEndDate().toString(), o -> true)[1], today.split("\n").length);
+        long count = (long) delivered(bar.getBeginDate().toString(), bar.getEndDate().toString(), o -> true)[1];
+        // The first row below is a delivery of the range, so at least that one must be counted.
+        assertTrue("no deliveries counted in the bar's range", count > 0);
+        assertEquals(count, today.split("\n").length);
         assertTrue(today, today.startsWith("1 | 浙A·T1021 | 高新区产业园 | C30 | 8 | 王师傅 | "));
 
         // Stepping back a day must give different rows, again one for each delivery.
@@ -180,7 +214,9 @@
 
     /** The drawn footer of the first column and the "$" column, as the counted rows of the range give them. */
     private static void footer(Activity report, Predicate<JSONObject> filter) throws Exception {
-        // The range comes from the two picker fields of this screen, not from a date bar.
+        // The range comes from the two picker fields of this screen, not from a date bar. Their
+        // text may carry a time as well as a day; delivered takes in the whole of the last day or
+        // minute the end field names.
         String from = ((SealineDateTimePicker) report.findViewById(R.id.dataState)).getSealineText();
         String to = ((SealineDateTimePicker) report.findViewById(R.id.dataEnd)).getSealineText();
         double[] sum = delivered(from, to, filter);
@@ -245,8 +281,8 @@
         ListView list = host.findViewById(R.id.listViewOther);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         String today = rows(list, null);
-        // Only site 1 counts. The upper bound "9" compares after any 发车时间 starting with a digit 0
-        // to 8, so it leaves the range open at the top.
+        // Only site 1 counts. The upper bound "9" is compared with a 发车时间's first character only,
+        // and any digit 0 to 8 sorts before it, so it leaves the range open at the top.
         double[] sum = delivered(day.format(Calendar.getInstance().getTime()), "9", o -> o.optInt("站点ID") == 1);
         assertTrue(today, today.startsWith("一号站 | 方量：" + fmt(sum[0]) + " | 车次：" + (long) sum[1] + " | "));
 
